Log bundles silently lose files when two extras share a file name, such as the same log name in different folders. The second copy fails as a duplicate zip entry and is left out. Every supplied file should end up in the archive under a distinct name.

Right now every plain file becomes a zip entry named `path + file.getName()`. For extras the path is empty, so only the bare file name counts. If a caller passes `/a/log.txt` and `/b/log.txt`, the second `putNextEntry` throws a `ZipException` for the duplicate entry. That is an `IOException`, so the catch in `addToZip` prints it and moves on. The archive is still returned, but it is missing a file, and nothing tells the caller. The same happens when a "live" directory is passed as an extra while the journal's own "live" directory is also picked up: every `live/<name>` in the second pass that the first pass already wrote clashes.

I want collisions renamed instead of dropped. Prefixing extras with their parent directory is another option, but that changes the entry names every caller gets today, even when nothing clashes. A numeric suffix only applies when a clash happens. So I track the names already used in one `Set<String>` per `zip` call and pass it down through `addToZip`, including the recursive call. A helper returns the name unchanged the first time it is seen. After that it inserts "-1", "-2" and so on before the extension until `Set.add` succeeds. The extension is only split off when the last dot comes after the last slash and is not the first character of the file name. That way "live/x" or ".log" keeps its whole name and just gets the suffix appended.

A name is reserved only after the input stream opens. A file that cannot be read therefore does not use up a name. Non-colliding archives keep exactly the entry names they have today, so the empty-extras and missing-directory cases still return null as before. One side effect: the very same file passed twice now appears twice, as x and x-1, where today the second copy is dropped. That seems preferable to silent loss, and callers probably pass distinct files anyway.

Example: extras `/a/log.txt` and `/b/log.txt` currently give one entry, "log.txt". With the change they give "log.txt" and "log-1.txt". A test should zip two same-named extras with different contents and check that both entries exist and that their bytes match the sources.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,10 +105,12 @@
                 final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output));
                 try {
                     out.setMethod(ZipOutputStream.DEFLATED);
+                    // Entry names already written, so that same-named files are renamed, not lost.
+                    final Set<String> names = new HashSet<>();
                     for (File file : files) {
                         // Extras that no longer exist are skipped instead of failing the archive.
                         if (file.exists()) {
-                            addToZip(out, file, "");
+                            addToZip(out, file, "", names);
                         }
                     }
                     // finish writes the zip's central directory; closeQuietly then closes the
@@ -126,7 +130,28 @@
         return null;
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String path) throws IOException {
+    /**
+     * Returns name if no earlier entry used it; otherwise inserts "-1", "-2", ... before the
+     * extension until the name is free. The chosen name is recorded in used.
+     */
+    private static String uniqueEntryName(Set<String> used, String name) {
+        if (used.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static void addToZip(ZipOutputStream out, File file, String path, Set<String> names) throws IOException {
         FileInputStream input = null;
         try {
             // For example, a "live" folder passed as an extra is recursed with the LiveJournal
@@ -138,7 +163,7 @@
                     File[] files = file.listFiles(filter);
                     if (files != null && files.length != 0) {
                         for (int i = 0; i < files.length; i++) {
-                            addToZip(out, files[i], path + file.getName() + "/");
+                            addToZip(out, files[i], path + file.getName() + "/", names);
                         }
                     }
                 }
@@ -147,7 +172,7 @@
                 // slice is written.
                 final byte[] data = new byte[8192];
                 input = new FileInputStream(file);
-                ZipEntry entry = new ZipEntry(path + file.getName());
+                ZipEntry entry = new ZipEntry(uniqueEntryName(names, path + file.getName()));
                 out.putNextEntry(entry);
 
                 int count;
